A calculation base record carries the date it starts to apply and a version number, but it only hands both out raw. Nothing here answers the question these dates exist for: given several records of one base, which applies on a given day? Every caller has to compare dates itself, and may treat the start day, missing dates or ties differently.

Let the class answer which record applies on a date, when the next one takes over, and list records in order of start. The start moment counts as applying, a record without a start never applies, and a higher version wins a tie. Existing behaviour stays as it is.

The record holds fdesde, descripcion and versioncontrol next to its key. As the class stands, fdesde is a plain private Timestamp with no word on its meaning, and the setter simply stores what it is given. The same goes for versioncontrol, a nullable Integer that is stored and returned. Nothing in these lines connects either value to a date that somebody asks about, so the knowledge of how to use them has to live outside the class.

That matters because the comparison looks trivial and is not. A caller has to decide whether the start moment itself counts, what a null start means, and what to do when two records begin at the same instant. Each of these can be settled either way in good faith, and two screens that settle them differently would show different descriptions for the same base on the same day. I want one answer, kept beside the data it depends on.

The smallest piece is a question to a single record: has it started by a given date? I write it as fdesde not being after the date, so equality counts as started. Writing it with before would lose exactly the start instant, which is the moment a user is most likely to test. Timestamp's own after also compares the nanoseconds, so I have no reason to go through milliseconds and lose precision on the way.

A null fdesde needs a decision. I could read it as having always applied, but then a half-filled record would answer for every past date until a dated one starts. I prefer that it never applies. An incomplete record then yields no answer, which is easier to notice than a plausible wrong one. I put that rule on the field itself, because whoever fills the field should meet it there.

Next I need an order between two records. The start decides first and versioncontrol breaks ties. The three-argument constructor probably leaves versioncontrol null, so the tie-break must cope with null. I sort a missing value before any present one, for both fields, through one small private helper. A record with version 0 therefore beats one with no version, and a later start beats a higher version on an earlier start.

I considered making the class Comparable and decided against it. The header comment says equals goes through the key, while this order looks only at start and version. Two records with different keys could compare as equal, and a sorted set would then silently drop one of them. A separately named method gives the same order to code that asks for it, without declaring it the natural order of the type. The comment on the method says plainly that it does not agree with equals.

With those two pieces the selection is a single pass over a collection: keep the record that has started and ranks highest. I do it without sorting first, since only the maximum is needed. If two records tie on both start and version, the one met first stays, because a replacement must compare strictly greater. If nothing has started, the result is null, which suits the class, where absent values are already null.

Take three records of one base: A starts on 2020-01-01 with version 1, B starts on 2021-01-01 with version 0, and C starts on 2021-01-01 with version 1, all at midnight. Today the class returns those values one by one and the caller must work out the rest. With the new methods, asking for 2020-06-01 gives A, since B and C have not started. Asking for 2021-01-01 at midnight gives C: all three have started, B and C rank above A by start, and version 1 beats 0.

For 2019-12-31 the same collection gives null, because no record has started by then. The next takeover after that date is 2020-01-01. After 2020-06-01 it is 2021-01-01, and after that last start there is none, so that result is null too. This companion question is useful because it tells the caller how long the answer just obtained holds. It uses a strict after, so a record starting exactly on the date counts as applying and not as upcoming; the two answers never overlap.

The ordered listing serves anyone who shows the history of a base. It copies the collection into a new list and sorts the copy, so the caller's own collection keeps its order. Records without a start come first and remain in the list, because hiding them from a history would conceal the very rows that need attention. Collections.sort is stable, so full ties keep the order in which they arrive. I use an anonymous Comparator and loops, as I do not know the language level the build targets.

Whenever the order looks at another record I go through its getters and not its fields. These objects live in a persistence package and may well arrive as lazy proxies, where a direct field read on the other object can give null while the getter loads the real value. Such a null would make a perfectly dated record sort first and never be chosen. The getters cost nothing here and avoid that trap.

The header comment also says that toString lists declared fields by reflection. A shared Comparator constant would be such a field and would probably turn up in that text, so I add methods only and build the comparator where it is used. For the same reason I keep no cached result. The record's state, and whatever is mapped from it, therefore gains nothing new.

Two limits belong in the comments. The selection assumes that all records passed in belong to one calculation base; it does not inspect the key, so mixing bases would give a meaningless winner. It also judges by start only. An end of validity probably sits in the key or in the expiry superclass, and it still has to be checked whether callers load closed records they would rather filter first. The date asked about must not be null; against a dated record, a null fails with the NullPointerException that after raises.

Tests should pin the boundaries more than the ordinary middle. I would check the exact start instant and one nanosecond before it, a null start that is never chosen, the version tie with both orders of input, and null against 0 as version. An empty collection should give null from both searches and an empty list from the listing. One more case should confirm that the input collection keeps its order after the listing is built.

@@ -4,6 +4,8 @@
  * toString lists declared fields by reflection, and cloneMe copies the record and then replaces
  * its key with the key's own cloneMe result. It also declares AbstractId, whose getId it answers
  * with the key.
+ * Given several records of one calculation base, the static methods at the end tell which one
+ * applies on a date, when the next one starts, and in what order they follow each other.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tcalculationbase extends AbstractExpire implements Serializable,TransportBean,Cloneable ,AbstractId{
 	
@@ -26,6 +33,9 @@
 	
 	private TcalculationbaseKey pk;
 
+	/**
+	 * Moment from which this record applies, itself included. A record without it never applies.
+	 */
 	private Timestamp fdesde;
 	
 	private String descripcion;
@@ -75,6 +85,14 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this record has started to apply by pDate, which must not be null.
+	 */
+	public boolean hasStartedBy(Timestamp pDate) 
+	{
+		return fdesde != null && !fdesde.after(pDate);
+	}
+
 	public String getDescripcion()
 	{
 		return descripcion; 
@@ -93,6 +111,30 @@
 	public void setVersioncontrol(Integer pVersioncontrol) 
 	{
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Orders records by fdesde and then by versioncontrol, a missing value going before any
+	 * present one. This does not agree with equals, which looks only at the key.
+	 */
+	public int compareStart(Tcalculationbase pOther) 
+	{
+		// Getters, because the other record may be a proxy whose fields are not loaded.
+		int result = compareNullFirst(this.getFdesde(), pOther.getFdesde());
+		if (result == 0) 
+		{
+			result = compareNullFirst(this.getVersioncontrol(), pOther.getVersioncontrol());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight) 
+	{
+		if (pLeft == null) 
+		{
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
 	}
 
 
@@ -188,4 +230,55 @@
 	{
 		return this.pk;
 	}
+
+	/**
+	 * Returns the record that applies on pDate, or null if none has started by then. All records
+	 * must belong to one calculation base; only their start is looked at, not any end of validity.
+	 */
+	public static Tcalculationbase findApplicable(Collection<Tcalculationbase> pRecords, Timestamp pDate) 
+	{
+		Tcalculationbase found = null;
+		for (Tcalculationbase base : pRecords) 
+		{
+			if (base.hasStartedBy(pDate) && (found == null || base.compareStart(found) > 0)) 
+			{
+				found = base;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first start strictly after pDate, or null if no record is still to come.
+	 */
+	public static Timestamp findNextStart(Collection<Tcalculationbase> pRecords, Timestamp pDate) 
+	{
+		Timestamp next = null;
+		for (Tcalculationbase base : pRecords) 
+		{
+			Timestamp start = base.getFdesde();
+			if (start != null && start.after(pDate) && (next == null || start.before(next))) 
+			{
+				next = start;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a new list in the order of compareStart; pRecords itself is left as it is.
+	 */
+	public static List<Tcalculationbase> sortByStart(Collection<Tcalculationbase> pRecords) 
+	{
+		List<Tcalculationbase> sorted = new ArrayList<Tcalculationbase>(pRecords);
+		Collections.sort(sorted, new Comparator<Tcalculationbase>() 
+		{
+			@Override
+			public int compare(Tcalculationbase pLeft, Tcalculationbase pRight) 
+			{
+				return pLeft.compareStart(pRight);
+			}
+		});
+		return sorted;
+	}
 }
